Run-attack mobs steer toward their target, but each heading is tested only for walls: falling is ignored on purpose, so nothing checks whether there is ground ahead. A mob zigzagging by up to 30 degrees can swerve off a cliff or into a ravine while chasing a target standing at its own height. While the mob is on or near the ground and the target is not well below it, the steering should refuse headings that drop it more than about three blocks. It should slide along the edge, or stop there, instead. It should still jump down freely when the target is far below.

Today resolveMovementVelocity flattens the vector to the target and faces it. It returns zero inside the stop distance. Otherwise it walks the list from candidateDirections and returns the first heading whose velocity passes canMove. If all of them fail, it falls through to the direct heading at the same horizontal speed. canMove shifts the bounding box by the velocity, clamps negative vertical motion to zero and asks the level whether the shifted box is free of collision. That clamp is deliberate, and its comment says so: falling must not count as hitting a wall. It also means the only thing ever tested is whether the mob runs into something. Whether there is anything under it after the step is never asked.

That gap is the real weakness. Past four size-units of distance the first candidate is a swerve of up to 30 degrees. Near an edge the swerve points out over air far more often than the straight heading does, and air always passes canMove. So a mob chasing a target across a ravine, or along a cliff top, happily picks the heading that carries it off the edge. A run-attack skill that suicides its user off terrain is a bad look, and the zigzag makes it more likely, not less.

I want a ground check alongside canMove, not instead of it. Changing canMove itself would be wrong: its contract, a collision test that ignores falling, is still exactly what the wall part of the decision needs, and the direct fallback relies on it too. So I add a separate hasGroundBelow(entity, velocity). It takes the current box moved only horizontally by the velocity, then lowers it in steps of GROUND_PROBE_STEP (0.5 blocks) down to MAX_SAFE_DROP (3 blocks). If the level reports a collision at any step, there is ground within the safe drop. I build the probe only from the box shift and the no-collision query the file already uses. Consecutive probes overlap as long as the box is at least half a block tall, so the whole column from three blocks below the feet up to the feet is covered. Very flat boxes could leave a thin gap. That is acceptable for an approach heuristic.

Ledge avoidance must not apply everywhere. First, if the mob is already high in the air with nothing within three blocks below, no heading can save it, and refusing every candidate would only freeze its horizontal motion mid-fall. So avoidLedges requires hasGroundBelow for the zero vector, meaning ground under the mob where it stands now. A small hop still has ground within three blocks and keeps the check on. Second, when the target is well below, dropping down is the only way to reach it. So I compute targetDrop as the mob's y minus the target's y and only avoid ledges while that is at most MAX_SAFE_DROP.

Take a mob of range 1 standing on the rim of a deep ravine at y 70, with its target across the gap at y 69, eight blocks away. The scaled distance is 8, so amount is (8 - 4) / 6 ≈ 0.667 and the swerve is 20 degrees. Under the present lines the first candidate, the 20-degree swerve, passes canMove because the space over the ravine is empty, and the mob runs off. Under the new lines targetDrop is 1, which is at most 3, and the mob has ground under it, so avoidLedges is true. Every candidate over the ravine fails the ground check, including the sidesteps described below. The fallback then finds the direct heading open but groundless and returns zero horizontal motion with the original vertical part. The mob holds at the rim and still faces the target.

Move the same target down to y 60 and targetDrop becomes 10. avoidLedges is false, hasGroundBelow is never consulted for candidates, no extra directions are offered, and the result is exactly what the present code returns: the swerve, straight over the edge toward the target.

Holding at the edge alone would leave a mob stuck whenever the straight line crosses a gap that can be walked around. So while avoidLedges is on, candidateDirections appends two steeper sidesteps at EDGE_SIDESTEP_ANGLE_DEGREES, 60 degrees to either side. At 60 degrees the mob still closes on the target at half its speed. It does not circle sideways as a 90-degree turn would. The side matching the sign of the current swerve goes first, so the zigzag rhythm driven by cnt8 and the entity id carries over instead of jittering. When the swerve angle is zero, inside the direct range, the positive side goes first.

To hold a variable number of directions, candidateDirections now returns a List built with ArrayList. That needs the two java.util imports. The method is private, so changing its return type and adding the boolean parameter touches no other file. The existing order is kept: the full swerve, straight ahead, the opposite swerve, then half the swerve, or just the direct heading inside the direct range. The sidesteps only come after all of those. Whenever any earlier candidate is acceptable, the choice is the same as it would be without the sidesteps.

There is one effect beyond ledges that a caller would notice. The sidesteps are appended whenever avoidLedges is true, which is the ordinary case of a grounded mob on level terrain, so they also serve when walls block every earlier heading. Today such a mob falls through to the direct heading and presses into the wall. Now it may first slide off at 60 degrees if that way is open and grounded. I think that is the better behaviour for a charge and consistent with the intent of the candidate list, so I state it in the task rather than hiding it. If all the candidates are blocked by walls, the fallback still pushes along the direct heading at full speed. That keeps today's behaviour of leaning into a step or obstacle the caller's movement might still climb.

The fallback needs its own rule. The direct heading is always among the candidates, so reaching the fallback with avoidLedges on and the direct velocity passing canMove means it failed only the ground check. That is precisely the hold case. I spell out the full condition, avoidLedges, canMove and no ground, rather than leaning on that deduction, so the rule stays right if the candidate list ever changes. The vertical component is kept so a jump or gravity from the caller still applies.

Callers feed the result straight back as the mob's motion, and shouldSuppressJjcPositionMove is untouched. Its comment, that it is true exactly when the velocity is replaced, stays accurate: a held velocity is still a replacement. The early exits for a missing target, an unhandled mob, a null original and the stop distance run before any of the new logic, so those results are unchanged.

Comments need mending in three spots. The class header now has to mention the ledge rule. The loop comment claims that a fully blocked list falls through to the direct heading, which is no longer the whole truth, so it moves to the fallback with the hold rule. The candidateDirections comment must mention the sidesteps. The canMove comment stays true as written.

A test should pin down several cases. With a flat floor and an open target the result must be identical to today's. With a one-block step down inside the safe drop, the mob must keep moving. On a rim over a drop deeper than three blocks, with the target at the same height, the result must have zero horizontal parts and keep the original y. With the target more than three blocks below, the mob must go over the edge as before. When only the swerve side is open over the void, a sidestep along the rim must be chosen, and its yaw must be written by face.

@@ -2,13 +2,18 @@
  * Steers a non-player mob using the run-attack skill (4204, with "cnt7" at 0) toward its live
  * attack target. The caller passes the mob's planned velocity. resolveMovementVelocity keeps its
  * vertical part and horizontal speed but picks the horizontal direction. Up close it runs straight
- * at the target and stops near it; farther away it zigzags by up to 30 degrees. It also turns the
- * mob's body and head to face the chosen direction. shouldSuppressJjcPositionMove reports when
- * this steering applies.
+ * at the target and stops near it; farther away it zigzags by up to 30 degrees. While the mob is
+ * on or near the ground and the target is not far below it, headings that would carry it over a
+ * drop deeper than 3 blocks are skipped, and the mob may sidestep along the edge or hold at it
+ * instead. It also turns the mob's body and head to face the chosen direction.
+ * shouldSuppressJjcPositionMove reports when this steering applies.
  */
 package com.miravio.jja.jujutsu.ct.jjc.combat;
 
 import com.miravio.jja.world.jjc.entity.JjcEntityMetrics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -32,6 +37,12 @@
     private static final double STOP_DISTANCE = 2.75D;
     private static final double MIN_HORIZONTAL_SPEED = 0.35D;
     private static final double EPSILON = 1.0e-6D;
+    /**
+     * Deepest drop, in blocks, that the mob may run over while ledge avoidance is active.
+     */
+    private static final double MAX_SAFE_DROP = 3D;
+    private static final double GROUND_PROBE_STEP = 0.5D;
+    private static final double EDGE_SIDESTEP_ANGLE_DEGREES = 60D;
 
     private EntityRunAttackApproachService() {
     }
@@ -63,12 +74,17 @@
 
         double horizontalSpeed = resolveHorizontalSpeed(original);
         double ySpeed = original.f_82480_;
-
-        // Takes the first direction whose moved bounding box hits no collision. If every candidate
-        // is blocked, it falls through to the direct heading.
-        for(Vec3 direction : candidateDirections(entity, direct, distance, range)) {
+        // Ledges only matter while the mob stands on or near the ground, and only when the target is
+        // not so far below that dropping down is the way to reach it.
+        double targetDrop = entity.m_20182_().f_82480_ - target.m_20182_().f_82480_;
+        boolean avoidLedges = targetDrop <= MAX_SAFE_DROP && hasGroundBelow(entity, Vec3.f_82478_);
+
+        // Takes the first direction whose moved bounding box hits no collision and, while ledges are
+        // avoided, still has ground within the safe drop.
+        for(Vec3 direction : candidateDirections(entity, direct, distance, range, avoidLedges)) {
             Vec3 velocity = new Vec3(direction.f_82479_ * horizontalSpeed, ySpeed, direction.f_82481_ * horizontalSpeed);
             if(!canMove(entity, velocity)) continue;
+            if(avoidLedges && !hasGroundBelow(entity, velocity)) continue;
 
             face(entity, direction);
             return velocity;
@@ -76,6 +92,10 @@
 
         Vec3 velocity = new Vec3(direct.f_82479_ * horizontalSpeed, ySpeed, direct.f_82481_ * horizontalSpeed);
         face(entity, direct);
+        // Every candidate failed. When the direct heading is open but runs over a ledge, the mob holds
+        // at the edge and keeps only its vertical motion. Otherwise it pushes on along the direct
+        // heading as before, for example against a wall it may still step or jump over.
+        if(avoidLedges && canMove(entity, velocity) && !hasGroundBelow(entity, velocity)) return new Vec3(0D, ySpeed, 0D);
         return velocity;
     }
 
@@ -95,19 +115,31 @@
         return null == target || !target.m_6084_() || target == entity ? null : target;
     }
 
-    private static Vec3[] candidateDirections(Entity entity, Vec3 direct, double distance, double range) {
+    private static List<Vec3> candidateDirections(Entity entity, Vec3 direct, double distance, double range, boolean avoidLedges) {
         double angle = resolveApproachAngle(entity, distance, range);
-        // Within the direct range there is no zigzag and just one candidate.
-        if(Math.abs(angle) <= EPSILON) return new Vec3[] {direct};
-
-        // Tried in order: the full swerve, straight ahead, the opposite swerve, then half the
-        // swerve.
-        return new Vec3[] {
-                rotateHorizontal(direct, angle),
-                direct,
-                rotateHorizontal(direct, -angle),
-                rotateHorizontal(direct, angle * 0.5D)
-        };
+        List<Vec3> directions = new ArrayList<>();
+        // Within the direct range there is no zigzag and the direct heading is the only regular
+        // candidate.
+        if(Math.abs(angle) <= EPSILON) {
+            directions.add(direct);
+        } else {
+            // Tried in order: the full swerve, straight ahead, the opposite swerve, then half the
+            // swerve.
+            directions.add(rotateHorizontal(direct, angle));
+            directions.add(direct);
+            directions.add(rotateHorizontal(direct, -angle));
+            directions.add(rotateHorizontal(direct, angle * 0.5D));
+        }
+        if(!avoidLedges) return directions;
+
+        // While ledges are avoided the mob may also slide off at a steeper angle, which still closes
+        // in on the target. The side matching the current swerve is tried first so the zigzag
+        // rhythm is kept.
+        double sidestep = Math.toRadians(EDGE_SIDESTEP_ANGLE_DEGREES);
+        double side = angle < 0D ? -1D : 1D;
+        directions.add(rotateHorizontal(direct, sidestep * side));
+        directions.add(rotateHorizontal(direct, -sidestep * side));
+        return directions;
     }
 
     private static double resolveApproachAngle(Entity entity, double distance, double range) {
@@ -141,6 +173,17 @@
         // Only sideways and upward moves are checked.
         AABB movedBox = entity.m_20191_().m_82386_(velocity.f_82479_, Math.max(velocity.f_82480_, 0D), velocity.f_82481_);
         return entity.m_9236_().m_45756_(entity, movedBox);
+    }
+
+    private static boolean hasGroundBelow(Entity entity, Vec3 velocity) {
+        // Moves the box only horizontally, then lowers it step by step down to the safe drop. Any
+        // collision on the way counts as ground to land on. Steps are 0.5 blocks, so boxes at least
+        // that tall leave no gap between the probes.
+        AABB landingBox = entity.m_20191_().m_82386_(velocity.f_82479_, 0D, velocity.f_82481_);
+        for(double drop = GROUND_PROBE_STEP; drop <= MAX_SAFE_DROP + EPSILON; drop += GROUND_PROBE_STEP) {
+            if(!entity.m_9236_().m_45756_(entity, landingBox.m_82386_(0D, -drop, 0D))) return true;
+        }
+        return false;
     }
 
     private static Vec3 flatten(Vec3 vector) {
